Adding a C2C payee decides which payee directory to update before the addc2cpayee call goes out. If the app switches to another directory while the call is in flight, the new payee lands in the old one, and the current directory lacks a payee the server has accepted. The entry should go to whichever directory is current once the reply is in.

Gathering the request fields, posting them and updating the directory are also one block, so the directory update cannot be checked without a server call. Please make these separate steps. The fields sent, the returned response and the entry's contents must stay the same.

buildResult does three jobs in one body. It collects the request fields on top of the session parameters, posts them to addc2cpayee, and on success puts a NewPayee into the shared directory. The directory is fetched from App.sharedInstance.appConfig.storage near the top, before the fields are even gathered, and that local is not used again until the entry is added at the very end. Everything slow happens between those two points.

That gap is the actual fault. storage is reached through shared application state, and a network call leaves plenty of time for something else to put a new directory there, probably a reload or a change of session. I still have to check who assigns it, but nothing in this method protects against it. The local keeps pointing at the object that was current at the start, so the add goes into a directory that may no longer be the one in use.

Take a concrete run. storage holds directory A when buildResult starts, the post goes out, storage is pointed at directory B, and then a successful reply arrives. With the present lines A.payees.items gains the entry and B.payees.items does not, so whoever reads the current directory misses a payee that the server has accepted. With the new lines the lookup happens right before the add, so B gains the entry and A is left alone. If storage never changes, A gets the entry in both versions. If the reply is not a success, neither version touches any directory.

Moving the one lookup line down would be enough for the stale reference, but it would leave the method as hard to exercise as it is now: the only way to the directory code is through HttpHelper.postJsonRequest. So I split along the three jobs. collectPayeeParams returns the map to send, mirrorPayee takes a reply and updates the directory, and buildResult is left with the call itself and the order of the steps. I also considered handing the directory to mirrorPayee as an argument, but then buildResult would again have to choose the moment of the lookup, which is the very thing that goes wrong today.

The success check moves along with the directory code instead of staying in buildResult. That way the rule that only a successful reply changes the directory sits next to the add, and a test can hand mirrorPayee a failed reply directly. Both helpers are package-private for that reason. The names are specific on purpose, because this class extends SamiCall and I do not want to collide with something general that the base class may already declare.

There is one shift in failure behaviour. If App.sharedInstance or appConfig is null, the present code fails before anything is posted, whereas the new code fails after the server has replied. I accept this, since a missing payees object already fails at that late point today, and a running screen that submits a payee almost certainly has its configuration in place. There is also the case where directory B was filled from the server after the payee was created there. It could then already contain the payee, and the add would list it twice. Whether that can happen depends on how the directory is loaded, so it has to be checked separately. I do not try to match entries here.

For callers the surface stays as it is. The submit-payee screen builds the request from a payee info object and passes it to executeCall, and neither the constructor nor the signature of buildResult changes. The endpoint name, the map that is posted and the ApiResponse2 built from the body with true are the same as before. The comment at the top of the file credits buildResult with all the work, so it has to describe the new division.

Tests should pin down the swap first: give mirrorPayee a successful reply after storage has been pointed at a second directory, and expect the entry there and not in the first. A failed reply should leave the items as they were. For collectPayeeParams, one payee with an account type and one without should show that accounttype is present only for the former.

@@ -1,8 +1,9 @@
 /*
  * Adds a C2C payee on the server and mirrors it into the shared payee directory. buildResult
- * starts from the session parameters and adds the payee's nickname, account number and optional
- * account type. It posts them to addc2cpayee, and on success appends a new payee entry to the
- * directory's items.
+ * posts the fields gathered by collectPayeeParams to addc2cpayee and hands the reply to
+ * mirrorPayee. collectPayeeParams starts from the session parameters and adds the payee's
+ * nickname, account number and optional account type. On success mirrorPayee appends a new payee
+ * entry to the items of the directory that is current once the reply has arrived.
  */
 package app.requests;
 
@@ -29,8 +30,18 @@
     public ApiResponse2 buildResult( RequestParams reqParams ){
         BasicRequest context = new BasicRequest( reqParams );
 
-        PayeeDirectory directory = App.sharedInstance.appConfig.storage;
+        // Make the call
+        Map<String, String> body = HttpHelper.postJsonRequest( "addc2cpayee", collectPayeeParams( context ) );
 
+        ApiResponse2 response = new ApiResponse2( body, true );
+        mirrorPayee( response );
+        return response;
+    }
+
+    /**
+     * Gathers everything that is sent to the server for this payee.
+     */
+    Map<String, String> collectPayeeParams( BasicRequest context ){
         // Start with the session params
         Map<String, String> params = AppState.getSessionParams( context );
 
@@ -43,11 +54,14 @@
             params.put( "accounttype", payee.getAccountType().getId().value );
 
         }
-        // Make the call
-        Map<String, String> body = HttpHelper.postJsonRequest( "addc2cpayee", params );
+        return params;
+    }
 
-        ApiResponse2 response = new ApiResponse2( body, true );
-
+    /**
+     * Mirrors the payee into the shared directory if the server accepted it. A failed reply
+     * leaves the directory untouched.
+     */
+    void mirrorPayee( ApiResponse2 response ){
         if( response.isSuccess() ) {
             // Add the payee to the cache
             PayeeInfo.NewPayee newPayee = new PayeeInfo.NewPayee();
@@ -57,9 +71,10 @@
             newPayee.nickname = payee.getNickname();
             newPayee.maskedNumber = UiHelper.maskAccountNumber( payee.getAccountNumber() ).toString();
             newPayee.accountType = payee.getAccountType();
+            // Look the directory up only now: it may have been replaced while the call was running
+            PayeeDirectory directory = App.sharedInstance.appConfig.storage;
             ( (List) directory.payees.items ).add( newPayee );
         }
-        return response;
     }
 
     public AddC2cPayeeRequest( PayeeInfo payee ){
